Tapping the button on the file task screen writes the text file on the main thread, so slow storage stalls the interface. The short waits before and after the write don't do their job either: the write never waits for the first, and the two overlap. A tap should return at once, with the 27 ms wait, the write and the 60 ms wait running in that order in the background. Repeated taps should run one after another. It is fine that the file is ready slightly after the tap, and that a tap landing after the screen is destroyed is ignored.

The click handler is meant to perform three steps: a 27 ms sleep, an overwrite of a text file, and a 60 ms sleep. Today only the sleeps leave the main thread. Each goes to its own freshly created scheduled pool, which is shut down right after the hand-off, while the code between the two hand-offs opens a FileWriter and writes the content directly inside onClick. The header comment says as much: the file write runs on the main thread inside the click.

That is the wrong way round. The sleeps are harmless wherever they run, as long as it is not the main thread, whereas the write touches storage and can take an unpredictable time. If the device is busy flushing other data, the open, the write or the close can block, and the button and everything else on screen freeze with it. The work that most needs a background thread is the one piece that does not have one.

The second fault is ordering. Calling execute on the first pool only queues the sleep, and the handler does not wait for it, so the write begins more or less immediately. Once the write is over, the second pool gets its 60 ms sleep whether or not the first has ended. Take one click at time zero with a write lasting 5 ms. At present the write runs from about 0 to 5 ms on the main thread, the first sleep from about 0 to 27 ms, and the second from about 5 to 65 ms. The sleeps overlap and neither one spaces anything.

I want one task that holds all three steps in sequence, handed to one background thread. With the same 5 ms write, the first sleep runs from 0 to about 27 ms, the write from about 27 to 32 ms, and the second sleep from about 32 to 92 ms. The main thread only does the hand-off. The existing durations stay at 27 and 60; what changes is that they now mean something relative to the write.

The smallest alternative would be to give the write its own pool in the style of the other two. That frees the main thread but leaves three independent pools and no order between them. Waiting on each pool from the click handler would restore the order, but it would block the main thread for the full duration, which is worse than today. Since the steps are strictly sequential, plain statements inside one run method express it best, and no coordination between pools is needed at all.

Where the thread lives matters too. If every click created its own single-thread executor, two quick taps could have two threads opening the same file at once, and FileWriter truncates on open. Today that can't happen, because the writes are serialised by the main thread, and I don't want to lose that. So the executor belongs to the activity and has exactly one worker. A second tap 10 ms after the first queues behind it: with 5 ms writes its own first sleep starts at about 92 ms and its write at about 119 ms. Many fast taps build a queue, but each entry is short and the result is predictable.

An executor owned by the activity needs an end, so onDestroy shuts it down. I use shutdown and not shutdownNow, because a tap that has already been accepted should still produce its file even if the user leaves the screen straight away. An orderly shutdown lets the running task and the queued ones finish, then lets the worker end. The task refers to the activity for its files directory, so the activity stays reachable until the queue drains. That is a brief and bounded hold, and I accept it.

The shutdown opens one new edge. A tap is delivered through the main thread's message queue, so it is conceivable that a click runs just after onDestroy, for instance when a rotation recreates the screen at the moment of the tap. Handing a task to an executor that is shut down throws RejectedExecutionException, which would crash the app where today's handler would simply run. The click therefore checks isShutdown first and drops the tap in that case. Both the check and the shutdown happen on the main thread, so nothing can slip in between them.

Recreation also means an old instance may still be draining its queue while a new one accepts taps, each with its own worker. Their writes could overlap in principle. Both write the same fixed content from the start of the file, so I expect the outcome to be the same text, and I don't think a process-wide thread is justified for this.

Error handling keeps its shape. An IOException from opening or writing is still only printed, and the flow still continues to the 60 ms sleep, now as the next statement of the same task. The comment there speaks of going on to the second pool, which would become false, so it needs rewording, as does the header's description of which thread does what. One visible difference remains: the file is no longer finished when onClick returns. Anything that read it immediately after the tap would have to wait, and a process killed within those first milliseconds may not have written it.

A test should pin down three things. After a click, the write must happen on a thread other than the main one, and no sooner than 27 ms after the click. After two quick clicks, the tasks must run one after the other and the file must hold the content exactly once. Finally, a click followed at once by destruction of the activity must still leave the complete file behind, while a click performed after destruction must neither throw nor write.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout and wires one button whose click hands a 27 ms sleep to a
- * three-thread scheduled pool, overwrites a text file in the app's private files directory with a
- * fixed string, then hands a 60 ms sleep to a second pool. The sleeps run on pool threads while
- * the file write runs on the main thread inside the click. During creation it also calls
+ * Builds a screen from a layout and wires one button whose click queues a task on the activity's
+ * single worker thread. The task sleeps 27 ms, overwrites a text file in the app's private files
+ * directory with a fixed string, then sleeps 60 ms. The steps run in that order, tasks from
+ * several clicks run one after another, and none of it runs on the main thread. The worker is
+ * shut down when the activity is destroyed. During creation it also calls
  * runSquareRootCheck, fills the string fields of a new ServiceConfigSetB and shows a short toast
  * from a string resource.
  */
@@ -20,12 +21,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import config.ServiceConfigSetB;
 
 public class FileTaskActivity extends Activity {
+    // A single worker thread, so that tasks from quick clicks never write the file at the same
+    // time.
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
     public void runSquareRootCheck() {
         double root = Math.sqrt(375);
         double square = Math.pow(root, 2);
@@ -36,20 +41,12 @@
         setContentView(R.layout.layout_wgnfzjwxhwuzslffb);
 
         final View button5 = findViewById(R.id.ecsaridtnzwfdbq);
-        button5.setOnClickListener(new View.OnClickListener() {
+        // All three steps share one task, so the write starts only after the first sleep and the
+        // second sleep only after the write.
+        final Runnable fileTask = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Each click makes a new pool. Calling shutdown right after execute still lets the
-                // queued sleep run, then lets the pool's threads end, and the click handler does
-                // not wait for either.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(27L);
-                    }
-                });
-                executor.shutdown();
+            public void run() {
+                SystemClock.sleep(27L);
 
                 // FileWriter is opened without the append flag, so it truncates the file and each
                 // click replaces its content instead of adding to it.
@@ -62,8 +59,8 @@
                     String content = "Tls9mOkN514wj6plzdXYOWK9km5LbYnkUP6L2cduQdkkyuo5FGItVySesnKZE4L1QFGKz87wWo1V9y1RTjX0Ydyjani0WDKgk6APMDhWoth20Aw9UiDqSYqhizHFLyNggc9J1ynO7weGdTWNbx46CeIczOzzvjYgTPW3sGNW5WHdEBNnkGJhdZDxaQyT4G1";
                     writer.write(content);
                 } catch (IOException e) {
-                    // An IOException from opening or writing is only printed, and the click still
-                    // goes on to the second pool.
+                    // An IOException from opening or writing is only printed, and the task still
+                    // goes on to the second sleep.
                     e.printStackTrace();
                 } finally {
                     // Closing flushes the buffered text to the file, so a write is only complete
@@ -77,15 +74,17 @@
                     }
                 }
 
-                // Same pattern as the first pool, with a separate pool and a 60 ms sleep.
-                ScheduledExecutorService nextExecutor = Executors.newScheduledThreadPool(3);
-                nextExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60L);
-                    }
-                });
-                nextExecutor.shutdown();
+                SystemClock.sleep(60L);
+            }
+        };
+        button5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click already queued on the main thread can still arrive after onDestroy. The
+                // executor would reject its task with an exception, so such a click is ignored.
+                if (!fileExecutor.isShutdown()) {
+                    fileExecutor.execute(fileTask);
+                }
             }
         });
         runSquareRootCheck();
@@ -107,4 +106,11 @@
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.bcizbckqczkbgpafnmy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks accepted before this point still run to the end, then the worker thread ends.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
 }
